The three talent searches (all records, unclaimed approved ones, and those led by the current user) each repeat the same steps: build the page from the request, get the filter conditions, fetch the logged-in user and call the same mapper query. Only the scope conditions differ, yet they are buried in that repetition, so any change to how a search is run has to be made three times and kept in step. Please have those shared steps exist once, with each view stating only its own scope. Results, paging, conditions and public methods must stay as they are.

The three public methods, listKsAll, listKsPublic and listKsMyTopMan, are the same method with different middles. Each one creates a Page from getPageNo and getPageSize, asks getKsQueryWrapper for the conditions, and ends by calling baseMapper.listKsAll with the page, the wrapper and the logged-in user. What distinguishes them is very small: the first adds nothing, the second adds decideStatus equal to "1" and a null leader, and the third adds leader equal to the caller's sub-account.

The cost of this is mostly in maintenance. If the page needs to be built differently, or the mapper call gains an argument, three bodies have to change together, and missing one gives a view that quietly behaves differently from its siblings. It also hides the interesting part: someone who wants to know what makes the public view public has to read past the paging and mapper lines to find two conditions.

The natural shape is one private method, which I call searchKs, that runs the whole sequence and accepts the scope as a function. The public methods then become a single call each, with the scope conditions written inline where they are easy to see. The interface methods keep their names, parameters and return types, so whatever calls them, probably controllers, compiles and behaves as before.

The scope needs two things: the wrapper to add conditions to, and for the personal view the logged-in user. A BiConsumer of QueryWrapper and LoginUser covers both. I consider a plain Consumer of the wrapper, but then listKsMyTopMan has to fetch the user itself to read getSubAccount while the shared method fetches it again for the mapper. Today that method fetches the user once and uses the same LoginUser in both places, and I want to keep that property rather than introduce a second lookup.

Another option the code suggests is to let listKsPublic and listKsMyTopMan build their wrappers and pass them to a helper that only creates the page and calls the mapper. That removes less: both would still call getKsQueryWrapper themselves, and the personal view would still need its own user handling. A mode flag or an enum with a switch inside the shared method would be worse, because it moves each view's scope away from the method that is named after it.

Order matters a little, so I keep it. The page is created first, then getKsQueryWrapper runs, and only then does the scope add its conditions, so they still land after the filters and are ANDed onto them. In the public view the user is currently fetched after the two scope conditions are added, whereas the shared method fetches it just before. Those conditions only touch a wrapper that is local to the call, so the swap has no effect on the query. In listKsMyTopMan the user is already fetched between the wrapper and the condition, which is exactly the order the shared method uses.

Take a request for page 2 with size 20 on the public view. At present the method builds a Page of 2 and 20, adds decideStatus = "1" and leader IS NULL to the wrapper, and passes both to the mapper with the current user. Afterwards searchKs builds the same Page of 2 and 20, the lambda adds the same two conditions in the same order, and the mapper receives the same three arguments. For the personal view with a sub-account of "1001", both versions add leader = "1001" and hand that same user object to the mapper.

The one edge case I check is a missing user. In the unscoped and public views getLoginUser is passed straight to the mapper without being dereferenced, so a null would simply travel on, and that stays true because their lambdas ignore the user argument. Only the personal view calls getSubAccount, as it does now, so it would fail at the same point as before. For listKsAll I pass an empty lambda rather than null, which spares the shared method a check.

Beyond the methods, BiConsumer needs an import, and the comment at the top of the class needs attention. It says each entry point creates a page and gets a QueryWrapper, which stops being true once searchKs does that, so I reword it to describe the new division of work. The comments on the public and personal scopes move with their conditions, since they explain those lines and remain accurate.

A test worth having mocks the mapper and captures the arguments for each of the three methods. It should pin down that the page number and size come through from the request, that the unscoped view adds no condition on decideStatus or leader, that the public view adds exactly its two, and that the personal view adds the sub-account condition and passes on the same user it read that account from. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Builds paginated searches over one talent table for three views: every record, the unclaimed
- * approved ones, and those led by the current user's sub-account. Each entry point creates a page
- * from the request's page number and size and gets a QueryWrapper from getKsQueryWrapper. It may
- * add scope conditions, then calls the mapper's listKsAll with the wrapper and the logged-in user.
+ * approved ones, and those led by the current user's sub-account. Each entry point only states its
+ * scope conditions and hands them to searchKs, which creates a page from the request's page number
+ * and size, gets a QueryWrapper from getKsQueryWrapper, adds the scope and calls the mapper's
+ * listKsAll with the wrapper and the logged-in user.
  * getKsQueryWrapper turns screen items, keyword and sort settings into conditions, using
  * handleInTitle for IN lists and handleMinMax for numeric ranges.
  */
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -35,30 +37,40 @@
 
     @Override
     public IPage<ElsKsTopManResultEntity> listKsAll(SimplePostRequestParam<ElsKsTopManInformationVO>  topManDto) {
-        Page<ElsKsTopManResultEntity> page = new Page<>(topManDto.getPageNo(), topManDto.getPageSize());
-        QueryWrapper<?> ksQueryWrapper = getKsQueryWrapper(topManDto);
-        return baseMapper.listKsAll(page, ksQueryWrapper, SysUtil.getLoginUser());
+        // No scope of its own: only the request's filters apply.
+        return searchKs(topManDto, (query, loginUser) -> { });
     }
 
     @Override
     public IPage<ElsKsTopManResultEntity> listKsPublic(SimplePostRequestParam<ElsKsTopManInformationVO>  topManDto) {
-        Page<ElsKsTopManResultEntity> page = new Page<>(topManDto.getPageNo(), topManDto.getPageSize());
-        QueryWrapper<?> ksQueryWrapper = getKsQueryWrapper(topManDto);
-        // The public view limits results to decideStatus "1" and rows with no leader, ANDed onto
-        // the filters getKsQueryWrapper already added.
-        ksQueryWrapper.eq("decideStatus","1");
-        ksQueryWrapper.isNull("leader");
-        return baseMapper.listKsAll(page, ksQueryWrapper, SysUtil.getLoginUser());
+        return searchKs(topManDto, (query, loginUser) -> {
+            // The public view limits results to decideStatus "1" and rows with no leader, ANDed onto
+            // the filters getKsQueryWrapper already added.
+            query.eq("decideStatus","1");
+            query.isNull("leader");
+        });
     }
 
     @Override
     public IPage<ElsKsTopManResultEntity> listKsMyTopMan(SimplePostRequestParam<ElsKsTopManInformationVO>  topManDto) {
+        return searchKs(topManDto, (query, loginUser) -> {
+            // Scopes results to rows led by the caller's sub-account, and the same LoginUser is then
+            // passed on to the mapper.
+            query.eq("leader",loginUser.getSubAccount());
+        });
+    }
+
+    /**
+     * Runs one paginated search. The scope receives the wrapper after the request's filters are in
+     * place, together with the logged-in user, and adds the conditions specific to the view. The
+     * same user is then passed to the mapper.
+     */
+    private IPage<ElsKsTopManResultEntity> searchKs(SimplePostRequestParam<ElsKsTopManInformationVO> topManDto,
+                                                    BiConsumer<QueryWrapper<?>, LoginUser> scope) {
         Page<ElsKsTopManResultEntity> page = new Page<>(topManDto.getPageNo(), topManDto.getPageSize());
         QueryWrapper<?> ksQueryWrapper = getKsQueryWrapper(topManDto);
         LoginUser loginUser = SysUtil.getLoginUser();
-        // Scopes results to rows led by the caller's sub-account, and the same LoginUser is then
-        // passed on to the mapper.
-        ksQueryWrapper.eq("leader",loginUser.getSubAccount());
+        scope.accept(ksQueryWrapper, loginUser);
         return baseMapper.listKsAll(page, ksQueryWrapper, loginUser);
     }
 
